Pull-to-refresh on the deal list can get stuck. While a refresh still waits for slideshow, results or featured fetches to report back, every further pull, and the automatic refresh after a suspension, is silently ignored. If one fetch never reports, the spinner keeps turning and the list can never be refreshed again. The same happens if the view is destroyed mid-refresh and the fragment comes back from the back stack. The automatic refresh also runs with no spinner at all. Every refresh should show the spinner and always end, even when a fetch never answers.

Today onRefresh works out how many children it has to wait for and stores that number in numberOfChildrenRefreshing. It counts one for the phone slideshow header, one for a visible tablet slideshow found by the "slideshow" tag, and one for the results first page or two for the featured fetch. childRefreshCompleted lowers the count. The guard at the top of onRefresh returns early whenever the count is positive. The only way the count gets back to a state that lets a new refresh start is a completion that brings it to zero or below. Nothing else in the fragment ever resets it.

That leaves three weak spots. First, if any child never calls childRefreshCompleted, the count stays positive. Nothing probably forces the adapters or the slideshow to report on every failure path. The spinner then keeps turning, every later pull hits the guard, and onSuspensionExpired, which just calls onRefresh, does nothing either. Nothing ends such a refresh.

Second, childRefreshCompleted clears the counter and stops the spinner only while pullToRefresh.isRefreshing() is true. A refresh started from onSuspensionExpired never shows the spinner, because the layout sets it only for a user pull. So that refresh runs invisibly and leaves the counter at zero rather than null. The comment on childRefreshCompleted even explains the workaround: the next onRefresh resets it because the guard only blocks positive counts. It works, but it leaves a half-finished state behind.

Third, the fragment outlives its view when it sits on the back stack, as the BACKSTACK_KEY constant suggests it does. numberOfChildrenRefreshing is a plain field. If the view is torn down mid-refresh, the count survives. When onCreateView builds fresh adapters and a fresh slideshow, the old positive count still blocks onRefresh. Callbacks from the old children may still arrive and drain it, but nothing guarantees they will.

There is also a smaller ordering problem inside onRefresh. It sets the counter to 0 and then interleaves counting with fetching: increment, fetch, increment, fetch. If a child ever reports back before onRefresh has finished, the count can reach zero early. With the spinner showing, childRefreshCompleted then sets the counter to null, and the next numberOfChildrenRefreshing++ unboxes a null Integer. Today this only bites if a fetch completes synchronously, which is probably rare. But once the counted refresh always ends at zero regardless of the spinner, I want the full count in place before any fetch starts.

So the plan is to make a counted refresh a well-defined span with one exit. onRefresh decides up front which children take part: it evaluates slideshowInListHeader, looks up the tablet slideshow by tag, and picks 1 or 2 for the list. It stores the total in one step, then shows the spinner if it is not already showing, then posts a timeout on pullToRefresh. Only after that does it issue the fetches, in the same order as now: phone slideshow, tablet slideshow, then results or featured. The counts stay exactly as they are, including the 2 for the featured branch. The featured adapter probably reports twice, once for featured posts and once for vouchers, and I have no reason to touch that.

The single exit is a new private finishRefresh. It sets the counter back to null, removes any pending timeout from pullToRefresh, and stops the spinner if it shows. Three things call it. childRefreshCompleted calls it as soon as the count drops to zero or below, no longer conditioned on the spinner. A Runnable field, refreshTimeout, calls it once REFRESH_TIMEOUT_MILLIS (30000) has passed. A new onDestroyView override calls it before handing on to super.onDestroyView. The override runs first because the base class probably unbinds ButterKnife there, and pullToRefresh has to still be bound to remove the callback. finishRefresh null-checks pullToRefresh anyway, so running it when the view is already gone is harmless.

I considered tracking children by the tag passed to childRefreshCompleted instead of by count. That would be sturdier against stray completions. But the tag is unread today, and I cannot be sure every child passes a distinct, stable tag, so a set of pending tags could easily never empty. I also considered a separate timeout per child, which is more machinery for the same outcome. One more option was to drop the guard and let a new pull restart the count, but overlapping refreshes would then have their completions mixed into one counter. A single timeout posted with View.postDelayed on pullToRefresh needs no new import. It is tied to the view's lifetime and is easy to cancel in finishRefresh.

Showing the spinner on a refresh that did not come from a pull is deliberate, and it is the one change a user sees. After a suspension expires, the list now visibly refreshes, and that refresh ends through the same path as a pulled one. setRefreshing(true) does not fire the OnRefreshListener, so this cannot recurse into onRefresh. For a pull the spinner is already showing, so the isRefreshing check skips the call.

Take an example: a phone in the all category on the results list. Today a pull sets the count to 2. If the slideshow's fetch never reports, the results completion brings it to 1 and it stays there. The spinner never stops, and every later pull or suspension refresh returns at the guard. Under the new lines the count is still 2 and the same single completion brings it to 1. After 30000 ms refreshTimeout runs finishRefresh: the counter becomes null, the spinner stops, and the next pull goes through.

A second example: a tablet on the featured list with no visible slideshow, refreshed by onSuspensionExpired. Today the count becomes 2, no spinner shows, and two completions leave the count at 0 rather than null. Under the new lines the count is 2, the spinner appears, and the second completion calls finishRefresh. That leaves the counter null and stops the spinner.

One edge case remains. A completion that arrives late, after the timeout has already ended its refresh, is dropped while the counter is null. But if a new refresh has started by then, that late completion lowers the new count early, and that refresh may end a little sooner than its own children. That is a cosmetic early stop, not a lock-up, and it is no worse than today's handling of stray completions. The same applies to old children reporting after onDestroyView has cleared the count and a new view has started a refresh. The comments on the class, on numberOfChildrenRefreshing, onRefresh, childRefreshCompleted and onSuspensionExpired all describe the old bookkeeping, and I will correct them alongside.

A test should pin down four behaviours. After a pull, reporting every expected child leaves the spinner off and the counter null. With one child withheld, advancing the clock by REFRESH_TIMEOUT_MILLIS stops the spinner, and a following onRefresh issues fetches again. onSuspensionExpired turns the spinner on and, once its children report, off again. Destroying the view mid-refresh and recreating it does not block the next refresh. The existing feed tests that wait for getResultsAdapter().getPosts() and getFeaturedAdapter().getVoucherPosts() do not depend on the spinner, so they should be unaffected.

@@ -4,8 +4,10 @@
  * currentListView, which the Icicle helper persists. On phones a slideshow header sits above the
  * tabs row, and both headers collapse to zero height unless the results adapter has no category or
  * the all category. Pull-to-refresh counts outstanding child fetches in numberOfChildrenRefreshing
- * and stops the spinner when childRefreshCompleted brings the count down to zero. A remote config
- * flag decides whether the tabs row shows a banner that opens the app's store page.
+ * and ends the refresh, stopping the spinner, when childRefreshCompleted brings the count down to
+ * zero or when REFRESH_TIMEOUT_MILLIS passes first. Every counted refresh shows the spinner, also
+ * the automatic one after a suspension, and the count is dropped when the view is destroyed. A
+ * remote config flag decides whether the tabs row shows a banner that opens the app's store page.
  */
 package com.belnerex.pirateship.fragments;
 
@@ -70,6 +72,13 @@
     private static final String KEY_PLAY_STORE_TEXT = "show_new_app_on_playstore_text";
 
     /**
+     * How long a counted refresh may wait for its outstanding children before it is ended anyway,
+     * so one child that never reports back cannot keep the spinner running and block later
+     * refreshes.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 30000;
+
+    /**
      * Header row inflated in onCreateView that holds both tab buttons and the store banner views,
      * so every method that touches them needs onCreateView to have run.
      */
@@ -105,9 +114,22 @@
     /**
      * Null while no refresh is being counted. onRefresh sets it to the number of
      * childRefreshCompleted calls to wait for; for example, a phone showing results in the all
-     * category waits for 2, one for the slideshow and one for the results.
+     * category waits for 2, one for the slideshow and one for the results. finishRefresh sets it
+     * back to null when the count reaches zero, when refreshTimeout runs or when the view is
+     * destroyed.
      */
     Integer numberOfChildrenRefreshing;
+
+    /**
+     * Posted on pullToRefresh by onRefresh and removed by finishRefresh; when it runs, the refresh
+     * still being counted is ended as if every child had reported back.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Bind(R.id.main_results_pull_to_refresh)
     SloppySwipeRefreshLayout pullToRefresh;
@@ -287,6 +309,18 @@
     }
 
     /**
+     * The fragment instance can outlive its view, for example on the back stack, so a refresh that
+     * is still being counted is ended here. This runs before the super call, which may unbind the
+     * views, so the pending timeout can still be removed from pullToRefresh.
+     */
+    @Override
+    public void onDestroyView() {
+        finishRefresh();
+
+        super.onDestroyView();
+    }
+
+    /**
      * Needs resultsAdapter to exist, that is onCreateView to have run. After the change it logs
      * the view, using an empty string for a null category, and recomputes both headers, since they
      * expand only for no category or the all category.
@@ -481,49 +515,84 @@
      * at 0 and gains one each for the phone slideshow header, a visible tablet slideshow found by
      * tag, and the results first page. The featured branch adds 2 for its single fetchResults
      * call, so a featured refresh waits for two completions. For example, a tablet with a visible
-     * slideshow on the featured list waits for 1 + 2 = 3.
+     * slideshow on the featured list waits for 1 + 2 = 3. The full count is stored before any
+     * fetch starts. The spinner is shown when the refresh did not come from a pull, and
+     * refreshTimeout is posted so the refresh ends after REFRESH_TIMEOUT_MILLIS even if some
+     * children never report back.
      */
     @Override
     public void onRefresh() {
         if (numberOfChildrenRefreshing != null && numberOfChildrenRefreshing > 0) return;
-        numberOfChildrenRefreshing = 0;
-
-        if (slideshowInListHeader()) {
-            numberOfChildrenRefreshing++;
+
+        final boolean refreshListSlideshow = slideshowInListHeader();
+
+        SlideshowFragment tabletSlideshowFragment = null;
+        if (ApplicationController.isTablet()) {
+            Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag("slideshow");
+            if (fragment != null && fragment.isVisible()) {
+                tabletSlideshowFragment = (SlideshowFragment) fragment;
+            }
+        }
+
+        int children = currentListView == ListViews.RESULTS ? 1 : 2;
+        if (refreshListSlideshow) {
+            children++;
+        }
+        if (tabletSlideshowFragment != null) {
+            children++;
+        }
+        numberOfChildrenRefreshing = children;
+
+        if (pullToRefresh != null) {
+            if (!pullToRefresh.isRefreshing()) {
+                pullToRefresh.setRefreshing(true);
+            }
+            pullToRefresh.removeCallbacks(refreshTimeout);
+            pullToRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        }
+
+        if (refreshListSlideshow) {
             slideshowFragment.fetchPosts();
         }
 
-        if (ApplicationController.isTablet()) {
-            Fragment slideshowFragment = getActivity().getSupportFragmentManager().findFragmentByTag("slideshow");
-            if (slideshowFragment != null && slideshowFragment.isVisible()) {
-                numberOfChildrenRefreshing++;
-                ((SlideshowFragment)slideshowFragment).fetchPosts();
-            }
+        if (tabletSlideshowFragment != null) {
+            tabletSlideshowFragment.fetchPosts();
         }
 
         if (currentListView == ListViews.RESULTS) {
-            numberOfChildrenRefreshing++;
             resultsAdapter.fetchFirstPage();
         } else {
-            numberOfChildrenRefreshing = numberOfChildrenRefreshing + 2;
             featuredAdapter.fetchResults();
         }
     }
 
     /**
      * A null counter means no refresh is being counted, so stray completions are dropped; the tag
-     * is not read. The counter is cleared and the spinner stopped only while the spinner shows.
-     * Otherwise the count stays at zero or below, and the next onRefresh resets it to 0 because
-     * its guard blocks only positive counts.
+     * is not read. Once the count reaches zero the refresh is ended through finishRefresh, whether
+     * or not the spinner was showing, so the counter goes back to null.
      */
     @Override
     public void childRefreshCompleted(String tag) {
         if (numberOfChildrenRefreshing == null) return;
 
         numberOfChildrenRefreshing--;
-        if (numberOfChildrenRefreshing <= 0 && pullToRefresh != null && pullToRefresh.isRefreshing()) {
-            numberOfChildrenRefreshing = null;
-            pullToRefresh.setRefreshing(false);
+        if (numberOfChildrenRefreshing <= 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends the counted refresh: clears the counter, removes a pending refreshTimeout and stops the
+     * spinner if it shows. Safe to call when no refresh is being counted or after the view is gone.
+     */
+    private void finishRefresh() {
+        numberOfChildrenRefreshing = null;
+
+        if (pullToRefresh != null) {
+            pullToRefresh.removeCallbacks(refreshTimeout);
+            if (pullToRefresh.isRefreshing()) {
+                pullToRefresh.setRefreshing(false);
+            }
         }
     }
 
@@ -708,7 +777,9 @@
     }
 
     /**
-     * Runs a full refresh, subject to onRefresh's guard against overlapping refreshes.
+     * Runs a full refresh, subject to onRefresh's guard against overlapping refreshes. Because the
+     * refresh is not started by a pull, onRefresh shows the spinner itself, and the refresh ends
+     * like a pulled one.
      */
     @Override
     public void onSuspensionExpired() {
